When the language-change test fails, it says too little to show what went wrong. The two checks on the profile's texts fail with no message at all. The comparisons of saved language, applied locales and settings row print bare values, without saying which language was being chosen. A click that reaches nothing on the language sheet goes unnoticed until a later comparison fails. A failure should name the step, describe where the language stands at that moment and give the texts the profile really reads. Every present check must remain as strict as it is.

The test walks one chain: choose a card on the sheet, look at the saved preference, at the applied locales, at the settings row, then at the texts of the profile. A break in any link tends to surface in a later one, so a failure is only useful if it also tells how the earlier links stand. At present almost none of that reaches the person reading the result.

The weakest spots are the two assertTrue calls on SignedInShop.textsShown. They pass only a Boolean, so JUnit throws an AssertionError with no message. Suppose the profile reads "Profile" and "Language" after Bahasa Indonesia is chosen. The present check evaluates contains("Bahasa") to false and reports a stack trace and nothing else. It does not tell whether the profile was still in English, in some third language, or empty, although the texts were in hand when the check was made.

The comparisons are a little better, because assertEquals prints both values. Still, if the preference holds "en" after the first choice, the result is only expected "id" but was "en", with no word on whether the locales were applied. The settings row is harder to read, because StringResource is built from an R.string value, so its text form is probably a number that has to be looked up by hand.

The third gap is in pick. View.performClick returns true when a click listener was there to call and false when there was none, and pick throws that result away. If the sheet ever stops attaching a listener to leftCard, pick carries on, and the test fails later on the saved language. That points at the saving code, while the fault is in the sheet.

I start with one description of the state, shared by the messages: the saved_language preference, the tags from AppCompatDelegate.getApplicationLocales(), and the tags in the application's own configuration. The third value matters because the comment on profileAgain says that the applied locales are put into the configuration there. Between pick and profileAgain the two may therefore differ legitimately, and a message with applied=id beside an English configured value tells the reader which side of that step the failure lies on. I use plain key=value text, since it is read only in a test report.

Around that I put three small checks, one each for the saved and applied language, the settings row and the profile's texts. Each takes the step as a phrase, such as "after choosing Bahasa Indonesia", because the same checks run for both directions. I could instead give each existing assertion its own message, but then the same long state text would stand in eight places and would soon drift apart. Printing the state to standard output is another option, but it would make noise on passing runs and could be separated from the failure it explains. Keeping it in the assertion message avoids both.

With the new lines, the first example fails with a message that the profile after choosing Bahasa Indonesia lacks "Bahasa", followed by the texts it reads, "Profile" and "Language" among them, and then the saved, applied and configured values. If the configured value is id while the texts are English, the translation or the fragment is suspect; if it is en, the configuration is. For the row, a small lookup turns the two known resources into bahasa_indonesia and english and falls back to toString() for anything else. An unexpected third language is then still reported as it is, not forced into one of the two names.

In pick I assert on the result of performClick, with a message that says which language's card takes no click. This is one more condition, but it asks only what the test already depends on: without a listener, performClick would have chosen nothing. The main looper is still idled after the click, so whatever the listener posts runs before pick returns.

Some details have to stay put. The saved language is still read through main in both halves, and the second settings row is still read through the recreated screen held in indonesian, so no comparison moves to a different activity. In the last check profileAgain() becomes an argument, so it is evaluated before the texts are collected, as it is now. The state is built even when a check passes, but it only reads values, and two of its three reads are calls the test makes anyway. In the profile check I collect the texts once and use the same value for both the condition and the message, so the report cannot show something other than what was tested.

The expected values stay exactly as they are: "id" and "en", the two StringResource values, "Bahasa" and "Language". No new test case is needed for the messages themselves. What is worth trying by hand is to swap an expected word, for example "Bahasa" for a word that the profile never reads, and confirm that the failure names the step, the texts and all three language values. The class comment gains a sentence about this, so that the next person to extend the test passes a step along too.

@@ -32,6 +32,7 @@
  * Changing the app language from the profile settings: the language sheet, shown over the main
  * screen, saves Bahasa Indonesia and applies it as the app's locale, the settings row then names
  * it and the profile reads Indonesian, and choosing English again switches back.
+ * A failed check names the step it belongs to and tells where the language stands at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -48,7 +49,11 @@
     private fun pick(main: MainActivity, indonesian: Boolean) {
         val sheet = LanguageDialog()
         sheet.showNow(main.supportFragmentManager, "LanguageFragment")
-        (if (indonesian) sheet.binding.leftCard else sheet.binding.rightCard).performClick()
+        val card = if (indonesian) sheet.binding.leftCard else sheet.binding.rightCard
+        assertTrue(
+            "the card for ${if (indonesian) "Bahasa Indonesia" else "English"} takes no click; ${languageState(main)}",
+            card.performClick()
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,6 +61,43 @@
         val profile = ViewModelProvider(main)[ProfileViewModel::class.java]
         profile.loadSettings()
         return profile.settingsState.selectedLanguage
+    }
+
+    /** The settings row's language by its resource name, as the bare resource says little in a message. */
+    private fun rowName(row: StringResource): String = when (row) {
+        StringResource(R.string.bahasa_indonesia) -> "bahasa_indonesia"
+        StringResource(R.string.english) -> "english"
+        else -> row.toString()
+    }
+
+    /** Where the language stands now, for the message of a failed check. */
+    private fun languageState(main: MainActivity): String {
+        val configured = RuntimeEnvironment.getApplication().resources.configuration.locales
+        return "saved=${AppUtils.getStringPref(main, "saved_language")}, " +
+            "applied=${AppCompatDelegate.getApplicationLocales().toLanguageTags()}, " +
+            "configured=${configured.toLanguageTags()}"
+    }
+
+    private fun assertSavedAndApplied(step: String, tag: String, main: MainActivity) {
+        val state = languageState(main)
+        assertEquals("saved language $step; $state", tag, AppUtils.getStringPref(main, "saved_language"))
+        assertEquals("applied locales $step; $state", tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    private fun assertSettingsRow(step: String, expected: StringResource, main: MainActivity) {
+        val row = settingsRow(main)
+        assertEquals(
+            "settings row $step should name ${rowName(expected)} but names ${rowName(row)}; ${languageState(main)}",
+            expected, row
+        )
+    }
+
+    private fun assertProfileReads(step: String, expected: String, main: MainActivity) {
+        val texts = SignedInShop.textsShown(main.screen<ProfileFragment>().requireView())
+        assertTrue(
+            "profile $step lacks \"$expected\", it reads: $texts; ${languageState(main)}",
+            texts.contains(expected)
+        )
     }
 
     /** As the phone does once the app sets its locales: applies them to the app's configuration; the main
@@ -76,16 +118,16 @@
         val main = SignedInShop.mainScreen()
 
         pick(main, indonesian = true)
-        assertEquals("id", AppUtils.getStringPref(main, "saved_language"))
-        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(StringResource(R.string.bahasa_indonesia), settingsRow(main))
+        val chosen = "after choosing Bahasa Indonesia"
+        assertSavedAndApplied(chosen, "id", main)
+        assertSettingsRow(chosen, StringResource(R.string.bahasa_indonesia), main)
         val indonesian = profileAgain()
-        assertTrue(SignedInShop.textsShown(indonesian.screen<ProfileFragment>().requireView()).contains("Bahasa"))
+        assertProfileReads(chosen, "Bahasa", indonesian)
 
         pick(indonesian, indonesian = false)
-        assertEquals("en", AppUtils.getStringPref(main, "saved_language"))
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(StringResource(R.string.english), settingsRow(indonesian))
-        assertTrue(SignedInShop.textsShown(profileAgain().screen<ProfileFragment>().requireView()).contains("Language"))
+        val switchedBack = "after choosing English again"
+        assertSavedAndApplied(switchedBack, "en", main)
+        assertSettingsRow(switchedBack, StringResource(R.string.english), indonesian)
+        assertProfileReads(switchedBack, "Language", profileAgain())
     }
 }
